The group tests leave behind every group they sync. The manager is shared between tests, and nothing removes those groups, so each test can see rooms from earlier ones.

The sync helper also stamps every sync with version 7. The deletion sync in the list test uses 8 and never checks its return value. As a result, a test that runs later syncs at a lower version than the manager has already seen.

The deletion check is also weak. It never shows that the other group survives, or that the list screen drops the deleted group.

Each test should start from the groups it syncs itself, with version codes that only grow. A deletion should be held to the same success rule as a sync.

Group state reaches these tests through `GroupManager.getInstance().syncGroupsListInfo` and, in the list test, also through `updateGroupByMucRoomUpdateInfo`. The `sync` helper builds one `MucRoomSyncResponse` with `setVersioncode(7)`, adds every room to its add-list and asserts a return of 0. The after-method only calls `AKeyManager.getInstance().setSecMode("running_switch_off")`. The file's header says this is done so one test's mode does not reach the next.

That reasoning assumes the singletons outlive a single test, which is probably true under the shared Robolectric sandbox. If the security mode carries over, the groups held by `GroupManager` carry over too, and nothing removes them. After the list test, listed1 is still a known group. After the send test, banned, audio, mine and open are still known.

No assertion happens to trip on this today, because each test uses distinct room names. That is luck, not isolation. A future test that checks a group is unknown, or counts the list screen's rows, would depend on test order.

The version code is the second part of the same problem. The helper always sends 7. The list test's deletion hard-codes 8. Suppose the list test runs first and the send test second. The manager has then seen a room list at version 8 and is handed one at version 7. Whether `syncGroupsListInfo` treats a lower version as stale still has to be checked; the server's version codes only grow, so it probably expects them to. Either way the tests should not feed it an order the server never would.

The deletion itself is checked loosely. Its return value is thrown away, and the comment says so openly. The deletion could return an error code and the test would still pass, as long as listed2 happened to be gone. Nothing shows that listed1 is untouched; a deletion that cleared the whole list would pass. The test is named for deleted groups leaving, yet it never looks at the list screen again after the deletion.

I fix all of this in the helpers and the after-method rather than in each test. I keep a static list of the room names each test syncs, and a static version counter that starts at 7 and is only ever incremented. `sync` takes the next version and records each room's name from the builder's `getMucroommname`. A new `delete` helper sends a sync at the next version with the names in its delete-list. It asserts a return of 0, the same rule the header states for syncs, and removes those names from the record. The after-method still switches the mode off first. Then, if the record is not empty, it deletes everything left in it, so no group outlives the test that made it.

The alternative is for each test to delete its own groups at its end. Cleanup would then be skipped whenever an assertion fails part-way, which is exactly when a leak can mislead the next test. Recording names in `sync` before its own assertion means even a failed sync is cleaned up. Resetting the `GroupManager` singleton directly is not something the file does anywhere, and I do not want to reach into the manager's internals from a test.

Here is an example run, list test first. Today its sync goes out at 7 and the deletion at 8. The send test then syncs at 7, with listed1 still present. With the counter, the list test's sync is 7, its deletion is 8 and its cleanup is 9, deleting listed1 only, because listed2 already left the record. The send test then syncs at 10 into a manager that holds none of listed1 or listed2. In other orders the numbers shift, but every sync is higher than the one before it.

In the list test, the deletion now goes through `delete("listed2")`, so a non-zero return fails the test. After it I keep the existing check that listed2 no longer exists. I add a check that listed1 still does, with a message naming the failure. I then build a fresh `GroupListActivity`, idle the main looper as before, collect its texts again and assert that "Room listed2" is gone.

I deliberately do not assert that "Room listed1" appears on either screen. The original test only checked listed2's row, and the comment about which user owns which room hints that ownership may matter for what the list shows. I am not going to guess about that.

Some edge cases remain. If a test already deleted everything it synced, the record is empty and the after-method sends nothing, so it does not send an empty deletion. The cleanup assertion runs after the mode reset, so a failing cleanup still leaves the mode off. The record is static, but it is cleared after every test, so it never accumulates across tests. The version counter is meant to keep growing for the whole run.

Two comments need updating. The header must say that deletions made by the helpers are held to the 0 return too, and that the after-method also removes the test's groups. The after-method's own comment and the helper's "version code 7" comment must describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Group state enters through syncGroupsListInfo, which must return 0 for each sync made by the
- * helper, and the tests check what that state drives: the group list screen, member updates, send
- * checks, member-hide limits and the group info screen's name editor. Send checks depend on
- * AKeyManager's security mode, which the after-method turns off so one test's mode does not reach
- * the next. One test parses two server IQ replies with their smack providers instead.
+ * Group state enters through syncGroupsListInfo, which must return 0 for each sync and each
+ * deletion made by the helpers, and the tests check what that state drives: the group list screen,
+ * member updates, send checks, member-hide limits and the group info screen's name editor. Send
+ * checks depend on AKeyManager's security mode, which the after-method turns off so one test's mode
+ * does not reach the next; it also deletes every group the test synced, so no test finds another's
+ * groups. One test parses two server IQ replies with their smack providers instead.
  */
 package app.im.sdk.manager;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupManagerTest {
 
+    /** Rooms synced by the current test and not yet deleted; the after-method deletes them. */
+    private static final java.util.List<String> synced = new java.util.ArrayList<>();
+
+    /** The next version code; like the server's, it only grows, across every sync and deletion. */
+    private static int version = 7;
+
     @Before
     public void signedIn() {
         AppConfigManager.getInstance().setUsername("tester");
@@ -37,11 +44,14 @@
     }
 
     /**
-     * Runs after each test, so a test that switches the mode on leaves it off again.
+     * Runs after each test, so a test that switches the mode on leaves it off again, and the
+     * groups a test synced do not reach the next.
      */
     @After
     public void plainMode() {
         AKeyManager.getInstance().setSecMode("running_switch_off");
+        if (!synced.isEmpty()) delete(synced.toArray(new String[0]));
+        synced.clear();
     }
 
     /**
@@ -55,9 +65,20 @@
     }
 
     private static void sync(Akeychat.MucRoomInfo.Builder... rooms) {
-        // All rooms go into one add-list under version code 7.
-        Akeychat.MucRoomSyncResponse.Builder response = Akeychat.MucRoomSyncResponse.newBuilder().setVersioncode(7);
-        for (Akeychat.MucRoomInfo.Builder r : rooms) response.addAddMucRooms(r);
+        // All rooms go into one add-list under the next version code, 7 for the run's first sync.
+        Akeychat.MucRoomSyncResponse.Builder response = Akeychat.MucRoomSyncResponse.newBuilder().setVersioncode(version++);
+        for (Akeychat.MucRoomInfo.Builder r : rooms) {
+            response.addAddMucRooms(r);
+            synced.add(r.getMucroommname());
+        }
+        assertEquals(0, GroupManager.getInstance().syncGroupsListInfo(response.build()));
+    }
+
+    private static void delete(String... names) {
+        // All names go into one delete-list under the next version code.
+        Akeychat.MucRoomSyncResponse.Builder response = Akeychat.MucRoomSyncResponse.newBuilder().setVersioncode(version++);
+        for (String name : names) response.addDeleteMucRooms(name);
+        synced.removeAll(java.util.Arrays.asList(names));
         assertEquals(0, GroupManager.getInstance().syncGroupsListInfo(response.build()));
     }
 
@@ -89,10 +110,16 @@
         }
         assertFalse("members may post to the board although the server forbade it", board);
 
-        // A version 8 sync that deletes listed2; its return value is not checked.
-        GroupManager.getInstance().syncGroupsListInfo(Akeychat.MucRoomSyncResponse.newBuilder()
-                .setVersioncode(8).addDeleteMucRooms("listed2").build());
+        // A sync that deletes listed2 must succeed, leave listed1 alone and take listed2 off a
+        // freshly opened list screen.
+        delete("listed2");
         assertFalse(GroupManager.getInstance().isGroupExist("listed2"));
+        assertTrue("deleting listed2 took listed1 with it", GroupManager.getInstance().isGroupExist("listed1"));
+        GroupListActivity after = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        texts.clear();
+        collect(after.getWindow().getDecorView(), texts);
+        assertFalse(texts.toString(), texts.contains("Room listed2"));
     }
 
     private static void collect(android.view.View v, java.util.List<String> out) {
